A quick tip can only have a like added or removed blindly. Adding one when the viewing user already likes the tip counts them twice, and removing one when there is none fails. Screens that know how the like should stand, for instance after a save is refused, cannot simply say so. The object a feedback button draws from also stays at its old values. Callers should be able to ask whether the user likes a tip and to put the like into a given state, safely repeatable, with the feedback handed out afterwards showing it. Existing add, remove and feedback behaviour should stay as it is.

The tip keeps two values for likes: the feedback type list and the positive count. `addPositiveFeedback` always appends `FEEDBACK_TYPE_POSITIVE` and raises the count, without looking at whether the entry is already there. `removePositiveFeedback` always calls `types.remove(0)`, so it takes out whichever entry comes first and throws when the list is empty. Both are moves relative to the current state. They are right only when the caller already knows that state, and neither method offers a way to check it.

The second half of the need is in `getFeedback`. It builds its object once, while `mFeedback` is null, and keeps handing that object back. This is deliberate, because a like given on the button lives on that object and should stay with the tip. The cost is that a later change to the tip's own list and count never reaches it. At least one list adapter takes its feedback from this method, so a corrected tip would probably still be drawn with the old count.

What I want is an absolute operation next to the relative ones: `setLikedByUser(boolean)`, with `isLikedByUser()` to read the state. The check looks for `FEEDBACK_TYPE_POSITIVE` in the list and does not merely test for a non-empty list, because that is the entry the tip itself writes for a like. I considered making the existing add and remove idempotent, but they are overrides that the toggle button probably calls, and changing their results would alter behaviour nobody asked to change. They keep their code, and I only add a comment at `remove(0)` to point out the difference.

Take a tip with an empty list and a count of 3. Calling `addPositiveFeedback` twice gives two `POSITIVE` entries and a count of 5, though only one user is involved. Calling `setLikedByUser(true)` twice gives one entry and a count of 4, because the second call finds the like already there. On the untouched tip `removePositiveFeedback` throws an `IndexOutOfBoundsException`, whereas `setLikedByUser(false)` leaves the list empty and the count at 3.

Clearing needs a little more care than calling the existing remove. With a list of `NONE` followed by `POSITIVE`, removing the first entry would leave the like in place, so the new method removes by value. If the relative add has run twice, there are two like entries and each one raised the count, so I take them all out and lower the count once for each. The count still stops at zero, as server data could carry a like together with a count of 0.

The cached feedback object has to be dropped on every call, even when the tip's own list already matches. `getFeedback` gives the object a copy of the list, so a like made on that object need not appear in the tip. Suppose the button has moved its object to liked while the tip still says not liked with 3. `setLikedByUser(false)` then finds nothing to change in the tip, yet the stale object is exactly what the caller wants gone. Clearing `mFeedback` outside the condition covers this, and the next `getFeedback` starts from 3 again. A view already holding the earlier object keeps it, so the method's comment tells callers to fetch it again.

The type list may be null, which `getFeedback` already allows for by using an empty list. The new setter needs the same rule, so I move that expression into a small private `copyFeedbackTypes` and use it in both places. Working on a copy also means that a list handed out earlier is not altered. The class comment and the one on `getFeedback` both promise the same object every time, so each needs the new exception stated.

Tests should pin down setting each state twice, clearing with another entry in front of the like, clearing with a count of 0, and starting from a null list. One more should check that `getFeedback` returns the same object across plain calls, including after `addPositiveFeedback`, and a different one after `setLikedByUser`, even when the state passed is the one the tip already has.

@@ -3,7 +3,8 @@
  * from its fields, and that tracks the viewing user's likes. Adding or removing a like replaces
  * the feedback type list with a changed copy and moves the positive count with it. getFeedback
  * builds a feedback object from those two values on its first call and returns that same object
- * afterwards, so it holds the values as they were at that first call.
+ * afterwards, so it holds the values as they were at that first call. Setting the like to a given
+ * state lets go of that object, and the next getFeedback call builds one from the new values.
  */
 package com.dalrolio.android.serializable;
 
@@ -53,15 +54,53 @@
         mPositiveFeedback++;
     }
 
+    /**
+     * Whether the tip's own feedback types hold a like by the viewing user.
+     */
+    public boolean isLikedByUser() {
+        return mFeedbackTypes != null && mFeedbackTypes.contains(FEEDBACK_TYPE_POSITIVE);
+    }
+
     @Override
     public void removePositiveFeedback() {
         ArrayList<String> types = new ArrayList<String>(mFeedbackTypes);
+        // Takes the first entry, whatever it is; setLikedByUser(false) takes out likes only.
         types.remove(0);
         mFeedbackTypes = types;
         // Keeps the positive count from going below zero.
         if (mPositiveFeedback > 0) {
             mPositiveFeedback--;
         }
+    }
+
+    /**
+     * Puts the viewing user's like into the given state, whatever it was before; the count moves
+     * only if the state changes. The object from an earlier getFeedback call is let go even if
+     * the state is the same, as the button may have changed it, so callers should get it again.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked != isLikedByUser()) {
+            ArrayList<String> types = copyFeedbackTypes();
+            if (liked) {
+                types.add(FEEDBACK_TYPE_POSITIVE);
+                mPositiveFeedback++;
+            } else {
+                // A like added more than once was also counted more than once.
+                while (types.remove(FEEDBACK_TYPE_POSITIVE)) {
+                    if (mPositiveFeedback > 0) {
+                        mPositiveFeedback--;
+                    }
+                }
+            }
+            mFeedbackTypes = types;
+        }
+        mFeedback = null;
+    }
+
+    // A tip without a feedback type list counts as one with an empty list.
+    private ArrayList<String> copyFeedbackTypes() {
+        return mFeedbackTypes == null
+                ? new ArrayList<String>() : new ArrayList<String>(mFeedbackTypes);
     }
 
     public void setText(String text) {
@@ -97,12 +136,12 @@
 
     /**
      * The tip's likes as a feedback button shows them: the count and whether the user is among
-     * them; the same one each time, so a like given on the button stays with the tip.
+     * them; the same one each time, so a like given on the button stays with the tip, until
+     * setLikedByUser is called.
      */
     public com.dalrolio.android.model.network.Feedback getFeedback() {
         if (mFeedback == null) {
-            mFeedback = new com.dalrolio.android.model.network.Feedback(mFeedbackTypes == null
-                    ? new ArrayList<String>() : new ArrayList<String>(mFeedbackTypes), mPositiveFeedback);
+            mFeedback = new com.dalrolio.android.model.network.Feedback(copyFeedbackTypes(), mPositiveFeedback);
         }
         return mFeedback;
     }
